The base for the burst tests can add a new tip to the server, but it has no way to play what other members do to a tip that is already there. A test cannot have others like a tip, take a like back, or have its author delete it, without handling the raw server state itself. It also cannot wait for such a change to reach a row when the number of rows stays the same. Feed and detail tests need all of this, plus a plain way to read and await who likes a tip. Existing helpers must keep their results.

The server stand-in keeps tips in the `bursts` array and comments in `burst_comments`. The only thing this base does on behalf of another phone is to append a tip, with `lauds` set to a fresh empty `JsonArray`. So every tip seeded this way starts with no likes and stays that way until the test itself acts. What a feed really meets is a tip that changes after it has been loaded, and there is no helper for that.

A test that wants likes from others today has to fetch the object with `burst(3)`, pull out `lauds` and add strings to it. That is possible, but the test then has to know the shape of the state and remember the lock. The posting code takes `synchronized (server)` around its `add`, which suggests that the server's own thread works on the same arrays. I take it that the server locks on itself too, and that probably still has to be checked in its own class.

Reading has the same awkwardness. `burst` and `comments` walk the arrays by index without the lock. For one read after everything has settled that hardly matters. Once a wait polls these lists while a request is being handled, it does matter, because the reading and the writing then overlap as a normal case. I therefore take the lock in both readers, around the same loops and the same comparisons, so what they return is unchanged: the matching tip or null, and the comments in array order.

The second gap is on the screen side. The existing row wait is satisfied when `getItemCount()` equals the given count and there is a child in the list. Adding a tip changes that count, so the wait has something to notice. A like changes only what a row says, so the count before the refresh equals the count after it, and the wait passes before any new data has come in.

A concrete case makes this plain. Take a list of four items, with tip 3 on one of its rows and no likes. Suppose a test writes `M1002` and `M1003` into `lauds`, pulls to refresh and waits for four rows. With the present condition the wait is true at once, since four was already the count, and an assertion on the row may read the old text. With a wait on the row's text, the same test goes on only once the expected text stands there.

On the server side the same case becomes `likeBurst(3, "M1002", "M1003")`. Starting from an empty `lauds`, `likers(3)` then gives the two codes in that order. A second `likeBurst(3, "M1002")` leaves the list at two, because a member who already likes the tip is skipped. `unlikeBurst(3, "M1002")` leaves only `M1003`. I want a repeated like to be harmless, since it describes a state that already holds, but taking back a like that was never given points to a mistake in the test, so that one fails with a message.

I considered giving the tip-adding helper more parameters, such as a list of likers. It already ends in a varargs `source`, so a second list would make its calls hard to read, and it would cover only tips that are created with likes. The interesting moment comes later, when the feed is already open. Small actions on an existing tip cover both moments: a test can call them before the feed opens or between two refreshes, and they work on tips from the seed data as well as on added ones.

Deleting a tip needs one decision about its comments. If only the entry in `bursts` went, `comments(4)` could still return lines for a tip 4 that no longer exists, a state I would not want a test to meet by accident. `removeBurst` takes both away under one lock, so no request that honours the lock sees the half-done step. It collects the comments through `comments`, which returns a separate list, and so it never removes from the array it is walking.

Removal by element relies on the equality of `JsonObject`, which compares contents. For the tip this is safe: the lookup returns the first entry with that id, and an equal entry further up would have been the one returned. For comments, two identical entries under the same tip are both in the collected list, and each pass removes one of them, so none is left behind.

A wrong id deserves a clear failure. `burst` returns null for an unknown tip and I keep that, because a test may well use it to check that a tip is gone. The new actions go through a small private lookup that asserts the tip exists and names the id. Without it, a typo in a test would surface as a bare `NullPointerException` on `getAsJsonArray`, which says much less.

For likes I return a list of member codes instead of the array. Callers today compare the JSON text of `lauds`: one looks for `M1001` inside it, another expects exactly `["M1001"]`. Those checks keep working, since `burst` still hands out the live object. A list reads better in a failure message and lets the wait compare with `Arrays.asList`. The comparison respects order, and calling the wait with no members waits for the tip to have no likes at all.

The row wait looks the holder up afresh on every poll. After a refresh the adapter may bind another holder to the same position, and a view kept from before could show stale text for good. When there is no holder at that position, it scrolls there and reports not ready, so a row outside the window, or one lost when the list jumps, is brought back on a later poll. It compares the whole text, so a half-updated label does not pass.

Neither wait holds the lock while it waits. `likers` takes it for one read and lets go, so the server can handle the request that the test is waiting for. Nesting is harmless as well: `likeBurst` calls `likers`, which calls `burst`, all on the same thread, and Java monitors are reentrant. The comment reader is being touched anyway, so I let it use the imported `List` and `ArrayList`, which the new code needs too.

The first tests to use this should pin three things. Likes from two members show up on the open row after a pull, and the row falls back when one is withdrawn. A deleted tip makes the refreshed list one row shorter, with `burst(id)` null and `comments(id)` empty. A like sent by the signed-in member joins those already there, which `waitForLikers` states in one line. Which text the row shows for a count depends on the adapter, so those expectations have to be taken from there when the tests are written.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.AppTestBase;
 import com.pelnelix.ventures.bean.TMUser;
@@ -26,6 +27,9 @@
 import org.junit.After;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +101,31 @@
         return server.state().getAsJsonArray(key);
     }
 
+    /** The tip the server holds under the id, or null when there is none. */
     protected JsonObject burst(int id) {
-        for (int i = 0; i < state("bursts").size(); i++) {
-            JsonObject b = state("bursts").get(i).getAsJsonObject();
-            if (b.get("id").getAsInt() == id) return b;
-        }
-        return null;
+        synchronized (server) {
+            for (int i = 0; i < state("bursts").size(); i++) {
+                JsonObject b = state("bursts").get(i).getAsJsonObject();
+                if (b.get("id").getAsInt() == id) return b;
+            }
+            return null;
+        }
+    }
+
+    /** The tip under the id, which the test counts on being there. */
+    private JsonObject existingBurst(int id) {
+        JsonObject b = burst(id);
+        assertNotNull("no tip " + id + " on the server", b);
+        return b;
+    }
+
+    /** The codes of the members who like the tip, in the order the server holds them. */
+    protected List<String> likers(int burstId) {
+        synchronized (server) {
+            List<String> out = new ArrayList<>();
+            for (JsonElement member : existingBurst(burstId).getAsJsonArray("lauds")) out.add(member.getAsString());
+            return out;
+        }
     }
 
     protected static BurstFgm fragment(Activity tips) {
@@ -112,6 +136,27 @@
     /** Waits until the list holds this many rows, the header included. */
     protected void waitForRows(RecyclerView list, int count) {
         waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+    }
+
+    /**
+     * Waits until the tip's row at the position shows the text in the given view, scrolling to it when needed.
+     * For changes that leave the number of rows alone, such as a like.
+     */
+    protected void waitForRowText(RecyclerView list, int position, int id, String expected) {
+        waitFor("row " + position + " showing " + expected, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                return false;
+            }
+            return expected.equals(text(holder.itemView, id));
+        });
+    }
+
+    /** Waits until exactly these members like the tip on the server, in this order; none waits for no likes. */
+    protected void waitForLikers(int burstId, String... members) {
+        List<String> expected = Arrays.asList(members);
+        waitFor("tip " + burstId + " liked by " + expected, () -> likers(burstId).equals(expected));
     }
 
     /** Drags the spring box down from the list's top (refresh) or up from its end (load more), as a finger would. */
@@ -140,14 +185,46 @@
         }
     }
 
+    /** Likes the tip on the server as these members, from phones of their own; who likes it already is skipped. */
+    protected void likeBurst(int burstId, String... members) {
+        synchronized (server) {
+            JsonArray lauds = existingBurst(burstId).getAsJsonArray("lauds");
+            for (String member : members) {
+                if (!likers(burstId).contains(member)) lauds.add(member);
+            }
+        }
+    }
+
+    /** Takes these members' likes back on the server; each of them must like the tip. */
+    protected void unlikeBurst(int burstId, String... members) {
+        synchronized (server) {
+            JsonArray lauds = existingBurst(burstId).getAsJsonArray("lauds");
+            for (String member : members) {
+                int held = likers(burstId).indexOf(member);
+                assertTrue(member + " does not like tip " + burstId, held >= 0);
+                lauds.remove(held);
+            }
+        }
+    }
+
+    /** Takes the tip off the server together with its comments, as if its author had deleted it elsewhere. */
+    protected void removeBurst(int burstId) {
+        synchronized (server) {
+            state("bursts").remove(existingBurst(burstId));
+            for (JsonObject c : comments(burstId)) state("burst_comments").remove(c);
+        }
+    }
+
     /** The comments the server holds for the tip, oldest first. */
-    protected java.util.List<JsonObject> comments(int burstId) {
-        java.util.List<JsonObject> out = new java.util.ArrayList<>();
-        for (int i = 0; i < state("burst_comments").size(); i++) {
-            JsonObject c = state("burst_comments").get(i).getAsJsonObject();
-            if (c.get("burst_id").getAsInt() == burstId) out.add(c);
-        }
-        return out;
+    protected List<JsonObject> comments(int burstId) {
+        synchronized (server) {
+            List<JsonObject> out = new ArrayList<>();
+            for (int i = 0; i < state("burst_comments").size(); i++) {
+                JsonObject c = state("burst_comments").get(i).getAsJsonObject();
+                if (c.get("burst_id").getAsInt() == burstId) out.add(c);
+            }
+            return out;
+        }
     }
 
     /** Types into the open comment box and sends it. */
